The runtime-error bookkeeping in ScriptErrorHolder is spelled out by hand in several places. The "nothing stored" marker is a bare Integer.MAX_VALUE in the field initializer and again in cleanRuntimeError. The "at or before the stored bar" test is written out in both cleanRuntimeError and handleRuntimeError. The error and its bar are assigned field by field in two methods, so the pair can drift apart. The combined checks also repeat the null tests instead of reusing the existing predicates. I want each rule stated once, with exactly the same behaviour for every caller.

The holder keeps two related pieces of runtime state: `runtimeError` and `firstRuntimeErrorBar`. The bar starts at `Integer.MAX_VALUE`, which the field comment says means nothing is stored. `handleRuntimeError` accepts a new error when `from <= firstRuntimeErrorBar`. `cleanRuntimeError` clears when `from == 0 || from <= firstRuntimeErrorBar`. Clearing writes `null` and `Integer.MAX_VALUE` back into the two fields directly. Storing writes `e` and `from` the same way.

The weakness is that one idea is written out several times. The sentinel appears as a literal in two places. Nothing ties the literal in `cleanRuntimeError` to the meaning given by the comment on the field. The comparison `from <= firstRuntimeErrorBar` appears in both mutators, and it is the whole "earliest bar wins" policy the class comment promises. The paired assignments to `runtimeError` and `firstRuntimeErrorBar` appear twice. If someone later changes how the pair is stored, one of the two spots can easily be missed. On the read side, `hasRuntimeOrInitErrors` and `getInitOrRuntimeError` re-test `runtimeError != null` and `initError != null`, though `hasRuntimeError` and `hasInitErrors` already express those checks.

My plan has four parts. I name the sentinel with a private constant `NO_RUNTIME_ERROR_BAR`. I move the comparison into a private predicate `isAtOrBeforeStoredRuntimeError(int bar)`. I route every write of the pair through `storeRuntimeError(int bar, ThinkScriptArgumentException e)`. Resetting then becomes `storeRuntimeError(NO_RUNTIME_ERROR_BAR, null)` inside `resetRuntimeError()`, so only one method ever assigns the two fields.

I considered dropping `firstRuntimeErrorBar` and deriving "nothing stored" from `runtimeError == null`. That is not equivalent. `handleRuntimeError` stores whatever `e` it receives, and it stores the bar even if `e` were null. Today such a call would still block later errors at greater bars. Keeping both fields and only centralising how they are written avoids any change of meaning. I also considered folding `from == 0` into the predicate. That is not exact either: `from == 0` clears even when the stored bar is negative, and `0 <= bar` would not. So I keep `from == 0 ||` as it is in `cleanRuntimeError`.

The combined read methods will delegate to the existing predicates. `hasRuntimeOrInitErrors` becomes `hasRuntimeError() || hasInitErrors()`. The guard in `getInitOrRuntimeError` becomes `hasInitErrors()`. Both predicates are plain null checks on the same fields, so the results are identical, including the precedence of the init error over the runtime error.

Two examples show behaviour stays the same. Start empty, so the bar is the sentinel, then call `handleRuntimeError(40, e1)`. Today `40 <= MAX_VALUE` holds and the fields become e1 and 40. With the helpers, `isAtOrBeforeStoredRuntimeError(40)` is the same comparison and `storeRuntimeError(40, e1)` writes the same pair. A later `handleRuntimeError(40, e2)` replaces e1 in both versions, while `handleRuntimeError(45, e3)` is dropped in both because `45 <= 40` is false. For cleaning, `cleanRuntimeError(50)` with the error at 40 leaves it in place in both versions. `cleanRuntimeError(40)` and `cleanRuntimeError(0)` both clear, setting the error to null and the bar back to `Integer.MAX_VALUE` through the constant.

Callers see no difference. `ThinkScriptErrorSupport` calls `cleanRuntimeError(Integer.MIN_VALUE)` to wipe unconditionally. `MIN_VALUE` is at or before any stored bar, so the predicate returns true and `resetRuntimeError` runs exactly as the inline assignments did. The public method names, signatures and the `@Nullable` on `getInitOrRuntimeError` stay as they are. The new members are all private. The constant is static final and carries the same value, so nothing observable changes.

The comments need some care. The field comment that begins "MAX_VALUE means no runtime error is stored" moves to the new constant. The field itself gets a short note pointing at the constant. The comments inside `cleanRuntimeError` and `handleRuntimeError` describe the policy (errors at 40 surviving a clean from 50, same-bar replacement, later bars dropped), and they remain accurate. The new predicate gets a one-line Javadoc saying it is always true when nothing is stored, because that property is what lets the first error at any bar be accepted.

A test should fix the behaviour before and after the change. It should cover: first error at any bar accepted; same-bar replacement; later-bar rejection; a clean with `from` after the stored bar keeping the error; clean at the stored bar, at 0, and at `Integer.MIN_VALUE` clearing it; and acceptance of a large bar such as 1000 after a clear. It should also check that `getInitOrRuntimeError` returns the init error when both kinds are set, and that `hasRuntimeOrInitErrors` is true when only one kind is present.

@@ -10,13 +10,18 @@
  */
 public class ScriptErrorHolder {
     /**
+     * MAX_VALUE means no runtime error is stored, so the first error at any bar is accepted.
+     */
+    private static final int NO_RUNTIME_ERROR_BAR = Integer.MAX_VALUE;
+
+    /**
      * Exception thrown by ThinkScript.
      */
     private ThinkScriptArgumentException runtimeError;
     /**
-     * MAX_VALUE means no runtime error is stored, so the first error at any bar is accepted.
+     * Bar of the stored runtime error, or {@link #NO_RUNTIME_ERROR_BAR} when none is stored.
      */
-    private int firstRuntimeErrorBar = Integer.MAX_VALUE;
+    private int firstRuntimeErrorBar = NO_RUNTIME_ERROR_BAR;
 
     /**
      * Exception thrown at initialization stage.
@@ -24,7 +29,7 @@
     private ThinkScriptArgumentException initError;
 
     public boolean hasRuntimeOrInitErrors() {
-        return runtimeError != null || initError != null;
+        return hasRuntimeError() || hasInitErrors();
     }
 
     public boolean hasInitErrors() {
@@ -46,7 +51,7 @@
     @Nullable
     public ThinkScriptArgumentException getInitOrRuntimeError() {
         // The init error takes precedence over the runtime error.
-        if (initError != null) return initError;
+        if (hasInitErrors()) return initError;
         return runtimeError;
     }
 
@@ -59,9 +64,8 @@
     public void cleanRuntimeError(int from) {
         // Clears only when recalculation starts at or before the stored error's bar. Example: an
         // error at bar 40 survives cleanRuntimeError(50) but is cleared by 40 or 0.
-        if (from == 0 || from <= firstRuntimeErrorBar) {
-            this.runtimeError = null;
-            this.firstRuntimeErrorBar = Integer.MAX_VALUE;
+        if (from == 0 || isAtOrBeforeStoredRuntimeError(from)) {
+            resetRuntimeError();
         }
     }
 
@@ -78,13 +82,29 @@
     public void handleRuntimeError(int from, ThinkScriptArgumentException e) {
         // With <= a new error at the same bar replaces the stored one, while an error at a later
         // bar is dropped.
-        if (from <= firstRuntimeErrorBar) {
-            this.runtimeError = e;
-            this.firstRuntimeErrorBar = from;
+        if (isAtOrBeforeStoredRuntimeError(from)) {
+            storeRuntimeError(from, e);
         }
     }
 
     public void handleInitError(ThinkScriptArgumentException e) {
         this.initError = e;
     }
+
+    /**
+     * Whether {@code bar} lies at or before the stored runtime error's bar; always true when no
+     * runtime error is stored.
+     */
+    private boolean isAtOrBeforeStoredRuntimeError(int bar) {
+        return bar <= firstRuntimeErrorBar;
+    }
+
+    private void storeRuntimeError(int bar, ThinkScriptArgumentException e) {
+        this.runtimeError = e;
+        this.firstRuntimeErrorBar = bar;
+    }
+
+    private void resetRuntimeError() {
+        storeRuntimeError(NO_RUNTIME_ERROR_BAR, null);
+    }
 }
